Looking up a static field by name only works when the field is declared directly on the class passed in. A transaction class that inherits its `REQUEST_TYPE` constant from a shared base class fails with a "no such field" system error, even though the constant is plainly reachable. That forces every subclass to redeclare it.

The lookup should also find static fields declared on superclasses, with the nearest declaration winning.

Naming a field that exists but is not static currently escapes as a bare null pointer failure. It should instead surface as the same wrapped system error as every other reflection failure.

Today `getStaticFieldValue` resolves the field with `claz.getDeclaredField(fieldName)`, makes it accessible and reads it with `field.get(null)`. `getDeclaredField` only inspects the fields declared by that exact class. It ignores anything inherited. The transaction helper calls this with both a transaction class and `transaction.getClass()` to fetch `REQUEST_TYPE`. The second form is exactly where a runtime subclass is likely to appear. If the constant lives on an intermediate or base transaction class, the lookup throws `NoSuchFieldException`. The catch block wraps that as a `WSSystemException` with the text "Reflection.getStaticFieldValue() failed: REQUEST_TYPE". The field is inherited and perfectly readable, so that error is wrong.

The second gap sits in the same few lines. `field.get(null)` on an instance field throws `NullPointerException`, because there is no receiver. None of the four catch blocks handles that, so a misnamed or non-static field leaks out as a raw runtime exception. Every other reflection problem in this method is carefully wrapped into a `WSSystemException` with the `REFLECTION.GENERAL` descriptor, so this one is inconsistent.

For the lookup, the obvious candidate is `claz.getField(fieldName)`, which does search supertypes. It only returns public fields, though. These constants are typically private or package-private, which is why the method calls `setAccessible(true)` in the first place. So `getField` would trade one failure for another. Instead I walk the superclass chain myself in a small private helper. It tries `getDeclaredField` on the current class, moves to `getSuperclass()` on `NoSuchFieldException`, and stops when the superclass becomes null. Checking the most specific class first gives Java's own hiding semantics: a subclass that redeclares `REQUEST_TYPE` shadows the parent's, and that value is returned.

When nothing is found, the helper rethrows the exception from the last class tried. Its message is the field name, just as it is today. The existing `NoSuchFieldException` catch still produces the same wrapped error text for a genuinely missing field. The helper declares `throws NoSuchFieldException`, so the try block's checked exceptions are unchanged and no catch becomes unreachable.

For the static check, I test `Modifier.isStatic(field.getModifiers())` right after resolving the field, before touching accessibility. If the field is not static, I throw an `IllegalArgumentException` carrying a message such as "Field 'name' of class com.x.Foo is not static". The existing `IllegalArgumentException` catch block then wraps it with the usual prefix and descriptor. That reuses the file's established error path instead of adding a fifth near-identical catch. It also means callers never see an unwrapped exception from this method for this case. The check needs `java.lang.reflect.Modifier`, so that import is added next to `Field`.

Some edge cases. Interfaces are not searched: the walk follows `getSuperclass()` only, so a constant declared on an implemented interface is still not found. That is consistent with the method's description in terms of classes, and I say so in the Javadoc. Passing a null class still fails with a `NullPointerException` on the first `getDeclaredField` call, exactly as before, because the loop dereferences `claz` before any null check on the superclass. For a class whose superclass is null, such as `Object` itself or an interface, the first miss rethrows immediately, which matches current behaviour. `getSuperclass` does not throw `SecurityException`, so the security catch keeps covering only what `getDeclaredField` and `setAccessible` may raise.

Two examples. Take `class BaseTx { static final Class<?> REQUEST_TYPE = FooRequest.class; }` and `class PingTx extends BaseTx {}`. Today, `getStaticFieldValue(PingTx.class, "REQUEST_TYPE")` throws `WSSystemException` with "Reflection.getStaticFieldValue() failed: REQUEST_TYPE". With the change, it misses on `PingTx`, finds the field on `BaseTx` and returns `FooRequest.class`. Now take a class `Foo` with an instance field `name`. Today, `getStaticFieldValue(Foo.class, "name")` throws a bare `NullPointerException` from `field.get(null)`. With the change, it throws `WSSystemException` with the message "Reflection.getStaticFieldValue() failed: Field 'name' of class Foo is not static.", where the class part is the fully qualified name of `Foo`.

Direct callers that already pass the declaring class get exactly the same field and value as before. The first iteration of the walk is the old call. The Javadoc currently says only "the given class", which becomes inaccurate, so I update it. It will describe the superclass search and the hiding rule, and add a `@throws` line describing when the system exception is raised.

Tests should pin down several cases:
- a field inherited from a superclass two levels up is found;
- a subclass redeclaration hides the parent's value;
- a field that exists nowhere still yields the same wrapped error text as before;
- an instance field yields a `WSSystemException` whose cause is an `IllegalArgumentException`, not a `NullPointerException`.

@@ -4,6 +4,7 @@
 import com.renrevia.imwows.exceptions.exception.impl.WSSystemException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Reflection helper.
@@ -13,6 +14,10 @@
 
   /**
    * Returns the value of the given static field of the given class.<br>
+   * The field is searched on the given class first and then on each of its
+   * superclasses in turn, so inherited static fields are found as well. The
+   * nearest declaration wins, which matches Java field hiding. Fields declared
+   * on implemented interfaces are not searched.<br>
    * 
    * @param claz
    *          Target class.
@@ -20,6 +25,10 @@
    *          Field name.
    * 
    * @return The field static value for the given class and field name.
+   * 
+   * @throws WSSystemException
+   *           If the field cannot be found in the class hierarchy, is not
+   *           static, or cannot be read.
    */
   public static Object getStaticFieldValue(Class<?> claz, String fieldName) throws WSSystemException {
     
@@ -28,8 +37,12 @@
 
     try {
       
-      /* Acquire reflective field. */
-      Field field = claz.getDeclaredField(fieldName);
+      /* Acquire reflective field, searching the superclass chain. */
+      Field field = findDeclaredField(claz, fieldName);
+      /* Validate: only static fields can be read without an instance. */
+      if (!Modifier.isStatic(field.getModifiers())) {
+        throw new IllegalArgumentException("Field '" + fieldName + "' of class " + field.getDeclaringClass().getName() + " is not static.");
+      }
       /* Configure. */
       field.setAccessible(true);
 
@@ -85,4 +98,40 @@
    
   }
 
+  /**
+   * Finds the declared field with the given name on the given class or on the
+   * nearest superclass that declares it.<br>
+   * 
+   * @param claz
+   *          Class to start the search from.
+   * @param fieldName
+   *          Field name.
+   * 
+   * @return The nearest declared field with the given name.
+   * 
+   * @throws NoSuchFieldException
+   *           If no class in the superclass chain declares the field.
+   */
+  private static Field findDeclaredField(Class<?> claz, String fieldName) throws NoSuchFieldException {
+
+    /* Stage. */
+    Class<?> current = claz;
+
+    while (true) {
+      try {
+        /* Try the current class. */
+        return current.getDeclaredField(fieldName);
+      }
+      catch (NoSuchFieldException noSuchFieldException) {
+        /* Move up the hierarchy. */
+        current = current.getSuperclass();
+        /* Top reached: propagate. */
+        if (current == null) {
+          throw noSuchFieldException;
+        }
+      }
+    }
+
+  }
+
 }
